When the evaluation options fail to load, or come back empty, the rating page is stuck. It shows a message, no tags appear, and nothing on the page asks for the options again. Tapping a star then looks through a list that was never filled, which can crash the page.

Let the user recover in place. With no options loaded, tapping a star should fetch them again and, once they arrive, show the tags and name for the score just tapped. Taps made while a fetch is still running must not start another. Once options are loaded, stars should work as they do today.

The options for all scores come from a single request, started in onLazyInit. On success with a non-empty list, the page stores the list in viewModel.evaluations and looks for the entry matching the current score. On error, or on a null or empty list, it only shows the server's message. Nothing in those two branches fills viewModel.evaluations or arranges another attempt, so one bad response decides the fate of the page for as long as it stays open.

The star listener then makes it worse. It runs its for loop straight over viewModel.evaluations.getValue(). The comment in the empty branch says evaluations stays unset, so that value is probably null, and looping over null throws a NullPointerException. If the view model happens to start with an empty list instead, the loop does nothing and the tap has no visible effect. The same applies to a tap that arrives before the first response. I want to handle both forms, so the check has to cover null as well as empty.

The natural gesture for trying again is the star tap itself. The user is already choosing a score, and the tags are what that tap is supposed to bring up. A separate retry button would need a layout change and another string, and retrying automatically from onError could go on repeating requests and messages against a server that is down. A tap keeps the user in control and gives one attempt at a time.

To make that possible the request has to be callable from two places, so I move the body of onLazyInit into a private loadEvaluations and leave onLazyInit calling it. The lookup by score also exists twice at present, once in the success callback and once in the listener, with the same three effects: set the adapter's list, make evaluationRecycle visible, set the name. Both become one showEvaluation method that takes the list and matches on the score field. First match wins, and no match leaves the grid and name alone, as now.

Matching on the field in the listener relies on score already holding the reported value when the lookup runs. The block just above assigns score = Integer, and I take it to be skipped only when the two already agree, so the field and the parameter are equal at that point. This also gives the retry the right result for free: the success callback reads score when the response arrives, not when the request starts, so it shows the tags for the latest star tapped.

Repeated taps need care. Someone moving from three stars to five during a slow response would otherwise start two requests. That means two error messages on failure, and on success a second response that resets the adapter's list after the user may already have begun picking tags. A loadingEvaluations flag prevents this: loadEvaluations sets it, both callbacks clear it as their first step, and the listener starts a load only when it is false. A tap during a running load still updates score, so nothing the user chose is lost.

I check the flag in the listener and not inside loadEvaluations, so onLazyInit keeps issuing its request unconditionally, as it does now. If a callback were ever dropped, for instance because the view goes away, a guard inside the method could block the page's own first load too. The remaining assumption is that requestData always ends in onError or onSuccess while the page is alive. That is probably so, but it still has to be checked, because otherwise the flag would stay true and star taps would not retry.

Take a first load that fails, followed by a tap on star 5. Under the present lines score becomes 5, getValue() gives null and the loop throws. Under the new lines score becomes 5, the list is found missing, loadingEvaluations is false, and the request goes out again. If the response holds entries for scores 1 to 5, the entry for 5 supplies the tags and the name. If it fails again, the message appears again and the next tap can try once more.

Now take a healthy load and a tap on star 2. Today the loop finds the entry with score 2 and shows it. Afterwards the list is neither null nor empty, so showEvaluation runs the same search and no request is made. Callers are unaffected as well: the order pages and the mine page open this one through newInstance with an id, and neither that signature nor the page's result changes.

A test should pin down that a star tap after a failed load, and after an empty one, issues exactly one new request. It should also check that two taps during a pending load issue none, that the response shows the entry for the last score tapped, and that a tap with options loaded issues no request. The header comment and the one beside the empty branch describe the load, so both should mention the retry.

@@ -3,7 +3,8 @@
  * score, write a suggestion and submit it. newInstance stores the application id in the arguments,
  * and initViews reads it into applyId and builds the tag grid and its listeners. onLazyInit needs
  * initViews to have run first, because it uses applyId and adapter; it loads the per-score
- * evaluation options and shows the tags for the current score. The view model holds the loaded
+ * evaluation options and shows the tags for the current score. While no options are loaded, a star
+ * tap starts that load again, unless one is still running. The view model holds the loaded
  * options and the selected tags, which the tag clicks, the star view and the submit handler all
  * share. A successful submit posts a refresh result and leaves the page.
  */
@@ -54,6 +55,11 @@
      * star view reports another value.
      */
     public int score = 4;
+    /**
+     * True from the start of an options request until its callback, so that star taps in between do
+     * not start a second one.
+     */
+    private boolean loadingEvaluations;
 
     public static EvaluationPage newInstance(int id)
     {
@@ -92,6 +98,12 @@
     @Override
     public void onLazyInit()
     {
+        loadEvaluations();
+    }
+
+    private void loadEvaluations()
+    {
+        loadingEvaluations = true;
         // The list loaded here stays in the view model so the star listener can find the tags for
         // any score later without another request.
         requestData(createApi(HousekeepingApi.class).getEvaluations(applyId), new RequestHelper.ResponseCallback2<List<EvaluationEntity>>()
@@ -99,39 +111,49 @@
             @Override
             public void onError(Throwable e, ResponseBean<List<EvaluationEntity>> error)
             {
+                loadingEvaluations = false;
                 ToastUtils.showBottomToast(error.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<List<EvaluationEntity>> response)
             {
+                loadingEvaluations = false;
                 List<EvaluationEntity> data = response.getData();
                 if (null != data && data.size() > 0)
                 {
                     // The list is stored before the search, so it is kept even when no entry has
                     // the current score.
                     viewModel.evaluations.setValue(data);
-                    // The first entry whose score equals the current score wins; if none matches,
-                    // the grid and the name are left as they were.
-                    for (EvaluationEntity entity : data)
-                    {
-                        if (entity.getScore() == score)
-                        {
-                            adapter.setList(entity.getTagList());
-                            binding.evaluationRecycle.setVisibility(View.VISIBLE);
-                            binding.name.setText(entity.getName());
-                            return;
-                        }
-                    }
-
+                    // The score is read now, so a star tapped during the request is respected.
+                    showEvaluation(data);
                 }
                 else
                 {
-                    // Null or empty data shows the server message, and evaluations stays unset.
+                    // Null or empty data shows the server message, and evaluations stays unset, so
+                    // the next star tap loads again.
                     ToastUtils.showBottomToast(response.getMsg());
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows the tags and the name of the first entry whose score equals the current score; if none
+     * matches, the grid and the name are left as they were.
+     */
+    private void showEvaluation(List<EvaluationEntity> evaluations)
+    {
+        for (EvaluationEntity entity : evaluations)
+        {
+            if (entity.getScore() == score)
+            {
+                adapter.setList(entity.getTagList());
+                binding.evaluationRecycle.setVisibility(View.VISIBLE);
+                binding.name.setText(entity.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -186,18 +208,18 @@
                 score = Integer;
                 viewModel.tagList.getValue().clear();
             }
-            // Same lookup as in onLazyInit: the first entry with the reported score supplies the
-            // tags and the name.
-            for (EvaluationEntity evaluations : viewModel.evaluations.getValue())
-            {
-                if (evaluations.getScore() == Integer)
-                {
-                    adapter.setList(evaluations.getTagList());
-                    binding.evaluationRecycle.setVisibility(View.VISIBLE);
-                    binding.name.setText(evaluations.getName());
-                    return;
-                }
-            }
+            List<EvaluationEntity> evaluations = viewModel.evaluations.getValue();
+            if (null == evaluations || evaluations.isEmpty())
+            {
+                // Nothing to choose from yet: try the load again, or let the running one finish.
+                // Either way its callback shows the tags for the score just stored.
+                if (!loadingEvaluations)
+                {
+                    loadEvaluations();
+                }
+                return;
+            }
+            showEvaluation(evaluations);
         });
 
         binding.confirm.setOnClickListener(new NoDoubleClickListener()
